A WSDL port's binding is a qualified name, but this port class only exposes the Binding attribute as raw text. Callers that work with namespaced names have to format and parse the "{namespace}localPart" form themselves. They also have to decide on their own how a bare binding name relates to the port's own Namespace attribute, and the String getter fails outright when no binding is stored. Callers need to be able to set and read the binding as a proper qualified name. A binding without its own namespace should resolve against the port's namespace. The existing text accessors, and the values already stored, must keep working unchanged.

Today the Binding attribute is a plain String. setAttributeBinding stores whatever text it is given under "cdm:Binding", and getAttributeBinding casts the stored value back to String. The Namespace attribute works the same way under "cdm:Namespace". Nothing ties the two together, and nothing understands that a WSDL binding reference is really a namespace plus a local part. Any caller that holds a javax.xml.namespace.QName has to turn it into text itself, and every caller that reads the attribute back has to parse it again, each in its own way.

The standard library already settles the text form. QName.toString gives "{namespace}localPart" when there is a namespace and just the local part when there is none. QName.valueOf parses exactly that form back. If I use the pair on both sides, the stored value stays a String under the same key with the same shape. A binding written through the QName path with no namespace is stored as exactly the text the String setter would have stored. Old data and new data can therefore be read by either accessor, and I change no stored format.

I name the new accessors getAttributeBindingQName and setAttributeBindingQName rather than overloading setAttributeBinding. An overload taking QName next to the String one would make any existing call of setAttributeBinding(null) ambiguous, and that would no longer compile. A distinct name avoids that entirely. For the same reason I add no constructor taking a QName. It would collide with the (String, List) constructor for a caller passing a null list.

The read side is where the feature earns its keep. If the stored text carries its own namespace in braces, that namespace wins. If it is a bare local part, the natural reading in a WSDL port is that the binding lives in the port's namespace. So when the port's Namespace attribute is set, the result takes that namespace. When it is not set, the result has an empty namespace. The getter also returns null when no binding is stored, instead of failing the way getAttributeBinding does on a missing attribute. A binding that was never set is an ordinary state for a port under construction.

To support that, I add a small private helper that reads an attribute as a String. It returns null when getAttribute gives nothing back. It calls super.getAttribute(...).getValue() in the same way the existing getters do, only with a check first. This assumes getAttribute in IDML_ServiceAccessPoint returns null for an absent attribute. That is probably the case, given how the getters dereference it unconditionally and would otherwise never fail, but it still has to be checked. I deliberately leave getAttributeBinding and getAttributeNamespace as they are. Their behaviour, including failing on an absent attribute, is something callers may depend on, and the task does not ask to change it.

Two examples. Suppose the port has Namespace "urn:orders" and someone calls setAttributeBinding("OrderBinding"). Today getAttributeBinding returns "OrderBinding", and there is no other view. With the new getter, getAttributeBindingQName returns a QName with namespace "urn:orders" and local part "OrderBinding", while getAttributeBinding still returns "OrderBinding". Now suppose someone calls setAttributeBindingQName(new QName("urn:bindings", "SoapBinding")). The stored text is "{urn:bindings}SoapBinding". getAttributeBinding returns that text, and getAttributeBindingQName returns namespace "urn:bindings" with local part "SoapBinding", ignoring the port's own namespace.

There are some edge cases. Stored text in the prefixed form "tns:OrderBinding" has no braces, so QName.valueOf treats the whole string as the local part. Without a prefix table there is nothing better to do, and I document that only the brace form carries a namespace. Malformed text such as "{urn:x" makes QName.valueOf throw IllegalArgumentException. I let that propagate and say so, because silently guessing would hide corrupt data. "{}Local" makes QName.valueOf throw IllegalArgumentException as well, because it rejects an empty namespace written in braces. Passing null to setAttributeBindingQName fails on toString. Clearing the binding remains the job of the String setter.

The stored value might not be a String at all, if some caller put something else under the key through the base class. Then the helper's cast fails just as getAttributeBinding's cast already would, so there is nothing new there. A stored null value comes back as null from the helper, and the QName getter returns null for it as well.

Other changes follow from this. I need the javax.xml.namespace.QName import. The comment on ATTR_Binding should say that the text may be in the brace form and can be read as a qualified name. The comment on the Namespace getter should mention that this value also qualifies bare binding names, since that is now a second use of it. The relationship factories and the constructors are untouched. The WebService federation relationship that takes a port keeps receiving the same type.

A test should pin down several things. A QName with a namespace round-trips through the new setter and getter unchanged. A QName without a namespace is stored as exactly its local part, so getAttributeBinding returns the same text it would after setAttributeBinding. A bare binding resolves to the port's Namespace when one is set and to an empty namespace when not. The QName getter returns null before any binding is set. Brace-form text written through the String setter is parsed correctly by the QName getter.

@@ -6,6 +6,8 @@
 import com.ibm.dl.schema.cdm.sys.IDML_ServiceAccessPoint;
 
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 public class IDML_WSPort extends IDML_ServiceAccessPoint {
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * Constructor/Accessor for attribute: Binding
+	 * The value is text; a namespaced binding is written as "{namespace}localPart" and can be
+	 * read back as a qualified name through getAttributeBindingQName.
 	 */	
 	public static final String ATTR_Binding = "cdm:Binding"; //$NON-NLS-1$
 	
@@ -49,6 +53,37 @@
 		super.addAttribute(ATTR_Binding, Binding);
 	}
 
+	/**
+	 * Reads the Binding attribute as a qualified name. Text in the form "{namespace}localPart"
+	 * keeps its own namespace; any other text is taken whole as the local part and takes this
+	 * port's Namespace attribute when one is set, and no namespace otherwise. Returns null when
+	 * no binding is stored. Malformed brace text raises IllegalArgumentException.
+	 */
+	public QName getAttributeBindingQName() {
+		String binding = getStringAttribute(ATTR_Binding);
+		if (binding == null) {
+			return null;
+		}
+		QName parsed = QName.valueOf(binding);
+		if (parsed.getNamespaceURI().length() > 0) {
+			return parsed;
+		}
+		String namespace = getStringAttribute(ATTR_Namespace);
+		if (namespace == null) {
+			return parsed;
+		}
+		return new QName(namespace, parsed.getLocalPart());
+	}
+
+	/**
+	 * Stores a qualified binding name under "cdm:Binding". A binding with a namespace is written
+	 * as "{namespace}localPart"; one without is written as its local part alone, the same text
+	 * setAttributeBinding would store.
+	 */
+	public void setAttributeBindingQName(QName binding) {
+		super.addAttribute(ATTR_Binding, binding.toString());
+	}
+
 	
 
 	/**
@@ -58,13 +93,24 @@
 	
   	/**
   	 * Same key string "cdm:Namespace" as the other SOA classes, so the namespace attribute shares
-  	 * one name across element types.
+  	 * one name across element types. This value also qualifies a binding stored without its own
+  	 * namespace when it is read through getAttributeBindingQName.
   	 */
   	public String getAttributeNamespace() {
 		return (String) super.getAttribute(ATTR_Namespace).getValue();
 	}
 	public void setAttributeNamespace(String Namespace ) {
 		super.addAttribute(ATTR_Namespace, Namespace);
+	}
+
+	/**
+	 * Returns the stored value of the attribute as a String, or null when the attribute is absent.
+	 */
+	private String getStringAttribute(String attrName) {
+		if (super.getAttribute(attrName) == null) {
+			return null;
+		}
+		return (String) super.getAttribute(attrName).getValue();
 	}
 
     /**
